In the picked-image grid, the add button can end up showing a photo. When the selection changes or the grid scrolls, the cell that becomes the add button may still be waiting for an earlier photo to load. That photo then lands on top of the add icon. The cell still behaves as the add button, so the user taps what looks like a picked photo and is treated as adding a new one. The add button should always show its own icon. Cell count, layout, photo loading and reported click positions must stay as they are.

The fault sits in how a holder is bound. In bind, the last row with isAdded set gets iv_img.setImageResource(R.mipmap.ing_add) and a clickPosition of IMAGE_ITEM_ADD, while every other row starts a Glide load into the same iv_img. The two branches work on one kind of holder, because the adapter declares no view types and RecyclerView then treats every row as type 0. A holder that has just been a photo row can therefore be handed to the add row.

That matters because a Glide load is asynchronous. Calling setImageResource on an ImageView sets the drawable, but it tells Glide nothing, so a request already running against that view stays alive. When it finishes, it puts its photo into iv_img and covers the add icon. Nothing in the add branch stops this, and nothing binds the row again afterwards, so the wrong picture stays until the next bind.

Take a limit of 9 with 9 photos picked, so rows 0 to 8 are all photos and row 8 is loading the ninth. The user removes one, leaving 8 photos and the placeholder, and getItemCount still gives 9. Row 8 now meets position == getItemCount() - 1, gets the add icon and a clickPosition of -1. If its holder is one whose load is still pending, the photo arrives later and replaces the icon. The cell looks like a picked photo, yet a tap reports -1.

I want to make that handover impossible rather than clean up after it. If the add row has its own view type, RecyclerView only ever gives it a holder created for that type, and such a holder never starts a photo load. In the same example getItemViewType(8) returns 1 once 8 photos remain, while the recycled photo holders are all type 0. Row 8 gets a separate holder, and a late photo can only reach a view that belongs to a photo row.

The obvious alternative is to cancel the pending request in the add branch. That is a small call, but its form differs between Glide major versions, and the load chain in bind does not settle which one the project builds against. Loading the icon through Glide would also replace the pending request, yet it sends a bundled icon through an asynchronous pipeline and could leave the cell briefly empty. View types use only what RecyclerView.Adapter offers and keep setImageResource immediate.

The type and the binding must agree on which row is the button. If getItemViewType and bind each had their own condition, a later change to one could put a photo load back on an add holder. So I put the test in one small helper, isAddRow, and use it in both places. It compares the position with mData.size() - 1, which is the same value as getItemCount() - 1, since getItemCount returns mData.size(). I also give the two branches their own methods, so that the only one touching Glide is plainly the photo one.

For photo rows I keep type 0, the value every row has today, and give the add row 1. Both types inflate R.layout.item_image_picker, so the cells keep their size and look. The cost is that the add row can no longer borrow a spare photo holder, which means at most an occasional extra inflation. The one outward difference is that getItemViewType now answers 1 for the add row, and I doubt that any screen asks.

The edge cases follow from the helper. With nothing picked and the placeholder present, getItemCount is 1 and row 0 is the add type, reporting -1 as before. With 3 photos under a limit of 9 there are four rows, with types 0, 0, 0 and 1 and clicks 0, 1, 2 and -1. With isAdded false every row is type 0, including the last, so a full selection still shows its last photo there.

Callers also change the limit while running: some screens pass getImages() back to update with maxImgCount less the number of images already shown. The add row can therefore disappear and the last position can turn back into a photo. RecyclerView asks for the type again when it lays the rows out after a data change, so that position then takes a photo holder. The click callback needs no work, because clickPosition is still set on every bind, to IMAGE_ITEM_ADD or to the row's own index.

A test should pin the types first: 3 photos with a limit of 9 give 0, 0, 0, 1, an empty selection gives 1 for row 0, and 9 photos with a limit of 9 give only 0. A second check should go from 9 photos to 8 and confirm that the holder in the last row was not a photo holder before, and that its click reports -1. Because the adapter inflates real views, this probably needs an instrumented test or a simulated Android runtime. The delayed load itself depends on timing, so checking which holder is used is steadier than trying to catch the late photo.

@@ -2,7 +2,8 @@
  * Shows picked images in a RecyclerView and appends a placeholder ImageItem as an add button while
  * fewer than maxImgCount are picked. setImages copies the caller's list, decides whether the
  * placeholder goes on the end and records that in isAdded. getImages removes it again. Each holder
- * reports a click on the placeholder as -1 and a click on a photo as its own index.
+ * reports a click on the placeholder as -1 and a click on a photo as its own index. The placeholder
+ * row has a view type of its own, so a view that shows the add icon never has a photo load pending.
  */
 package com.quamevik.sellhousemanager.adapter;
 
@@ -29,6 +30,14 @@
      * Click position sent for the add button; real images use index 0 and up.
      */
     private static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * View type of the rows that show a picked photo.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the add button row; its holders are never reused for photos.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private int maxImgCount;
     private Context mContext;
     private List<ImageItem> mData;
@@ -88,6 +97,8 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only so that their holders are recycled
+        // separately.
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_picker, parent, false));
     }
 
@@ -99,6 +110,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 添加按钮使用单独的类型，避免复用仍在加载图片的格子
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    private boolean isAddRow(int position) {
+        // Only the last row is the button, and only when isAdded is set; an empty selection
+        // therefore shows a single add row.
+        return isAdded && position == mData.size() - 1;
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,16 +143,24 @@
             // The listener is set on every bind, and clickPosition is read at click time, so a
             // rebind changes what a click reports.
             itemView.setOnClickListener(this);
-            // Only the last row is the button, and only when isAdded is set; an empty selection
-            // therefore shows a single add row.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.mipmap.ing_add);
-                clickPosition = IMAGE_ITEM_ADD;
+            // Same test as getItemViewType, so a holder always stays with one of the two branches.
+            if (isAddRow(position)) {
+                bindAddButton();
             } else {
-                // Loads the image from its local path with Glide, center-cropped.
-                Glide.with(mContext).load(mData.get(position).path).centerCrop().into(iv_img);
-                clickPosition = position;
+                bindImage(position);
             }
+        }
+
+        private void bindAddButton() {
+            // No Glide load is ever started on this view, so nothing can replace the icon later.
+            iv_img.setImageResource(R.mipmap.ing_add);
+            clickPosition = IMAGE_ITEM_ADD;
+        }
+
+        private void bindImage(int position) {
+            // Loads the image from its local path with Glide, center-cropped.
+            Glide.with(mContext).load(mData.get(position).path).centerCrop().into(iv_img);
+            clickPosition = position;
         }
 
         @Override
